Paging through the cinema list does not work. Asking for more cinemas requests the same first page again, and the rows on screen are simply replaced by it, so the list can never grow past one page. Changing the area or sort after loading more has the same gap, because nothing puts the list back at the start. Load more should fetch the next page and add its cinemas below the ones already shown. Refreshing, resuming or changing a filter should start again from the first page. An empty later page should end the list without wiping it.

The cinema list is driven by a single page counter, cureentPage_, which starts at 1 and is sent as the page argument of every cinema request. Nothing in the class ever changes it. onLoadMore calls getFilmListData exactly as onRefresh does, so "load more" asks the server for page 1 a second time. When the reply arrives, case 10055 hands the shops to addComments, and addComments begins by calling removeAllViews on lay_groupfilme_shop_list. The result is that load more throws away the rows and rebuilds the same ones. A user can never see a cinema beyond the first page, however many the server has.

The root cause has two halves. The request side never advances the page. The display side has only one mode, which is replace. Fixing only one half is not enough. If onLoadMore incremented the page but addComments still cleared the layout, the user would see page 2 instead of page 1 rather than pages 1 and 2 together. If addComments appended but the page never moved, every load more would duplicate the first page. So the counter has to move, and the reply handler has to know whether to replace or append.

The state that distinguishes the two cases already exists: cureentPage_ holds the page that was last requested. If it is 1, the reply is a fresh list and should replace whatever is shown. If it is greater than 1, the reply continues the list and should be appended. I give addComments a boolean that says whether to append, and it clears the layout only when that flag is false. Case 10055 passes cureentPage_ > 1.

I prefer that to keeping a separate list of all shops and rebuilding every row on each reply. The existing method already builds rows by hand with no view reuse. Rebuilding everything on each page would make the cost grow with the list for no visible benefit, and it would also need a second piece of state to keep in sync with the layout.

Every path that means "start over" has to reset the page to 1 before it requests. onRefresh is the obvious one. The area choice in case 10051 and the sort choice in case 10052 are the others, because a new filter or order makes the rows already loaded meaningless. Without a reset there, picking a sort after two load-mores would request page 3 of the new ordering and append it under rows from the old ordering.

onResume needs attention too. Today it calls getFilmListData and then onRefresh, which calls getFilmListData again. With a page counter that actually moves, this is no longer just a wasted duplicate. After loading to page 3 and coming back from a cinema screen, the first call would request page 3, and since onRefresh puts the counter back to 1 before any reply is handled, its reply would replace the rows. The second call would reset to page 1 and replace. Depending on which reply arrives last, the user could end up with page 3's rows in place of page 1's. Calling only onRefresh from onResume gives one page-1 request plus the movie detail, which is what the existing comment there already promises. I reword that comment so it says both requests go through onRefresh.

An empty reply needs care in the new scheme. Today an empty or null data list on any request clears the rows, which is right when a filter really yields no cinemas. For a later page, though, an empty reply just means the list has ended. Clearing would wipe everything the user scrolled through. So when cureentPage_ is above 1 and the data is empty, I leave the rows alone and step cureentPage_ back by one. That way the counter again names the last page that actually had data, and a later load more asks for the same next page instead of skipping further past the end. When the page is 1 and the data is empty, the old behaviour stays: removeAllViews.

While I am in case 10055, the inner check of res.getData().size() > 0 repeats the outer condition exactly, so I fold it away. Making lay_film_list visible on a non-empty reply stays as it is. Only the comment moves with it.

A concrete example of the present behaviour: say the first reply has 10 cinemas. Load more sends page "1" again, the 10 rows are removed and the same 10 are inflated, and the count stays at 10. Under the new lines, load more sets cureentPage_ to 2 and sends page "2". If the server returns 5 cinemas, they are appended and the layout holds 15 rows.

If the user then loads more again and page 3 comes back empty, the old code would not apply (it never asks for page 3). The new code keeps the 15 rows and sets cureentPage_ back to 2. If at that point the user picks sort arg1 2, orderBy becomes "3" as before, cureentPage_ becomes 1, and the first reply replaces all 15 rows with the newly sorted first page.

One limitation remains. The reply does not probably carry the page it answers, so the handler trusts cureentPage_ at the moment the reply arrives. A load more followed very quickly by a filter change could let a late page-2 reply be treated as page 1 and replace the list with continuation rows. That is no worse than today, where any late reply replaces the list, and the following page-1 reply corrects it. I do not add request tracking for this.

A test should pin down several things. Successive onLoadMore calls must send increasing page values. onRefresh, an area choice and a sort choice must each send page "1". A 10055 message after a load more must leave the earlier child views in lay_groupfilme_shop_list and add the new ones after them. An empty 10055 reply on page 2 must leave the child count unchanged and make the next load more request page 2 again. An empty reply on page 1 must still clear the layout. onResume should issue a single cinema request rather than two.

@@ -133,9 +133,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both the cinema list and, through onRefresh, the movie detail are requested on every
-        // resume, so coming back from a cinema screen reloads them.
-        getFilmListData();
+        // The cinema list and the movie detail are both requested through onRefresh on every
+        // resume, so coming back from a cinema screen reloads them from the first page.
         onRefresh();
     }
 
@@ -209,6 +208,8 @@
 
     @Override
     public void onRefresh() {
+        // Refresh starts the cinema list again from the first page.
+        cureentPage_ = 1;
         getFilmListData();
         // Refresh also reloads the movie detail, which only this path and onResume request.
         GroupbuyApi.getMovieDetailById(handler, context_, movieId, URLS.URL_GROUPON_MOVIE_GET_DETAIL);
@@ -216,6 +217,9 @@
 
     @Override
     public void onLoadMore() {
+        // Load more asks for the page after the last one requested; its rows are appended in
+        // handleMsg.
+        cureentPage_++;
         getFilmListData();
     }
 
@@ -281,6 +285,8 @@
                 // Example: arg1 2 gives the label 好评优先 and orderBy "3"; a value outside 0 to 3
                 // keeps the old label but still sets orderBy to arg1 + 1.
                 orderBy = (sort + 1) + "";
+                // A new order makes the loaded pages stale, so the list starts again from page 1.
+                cureentPage_ = 1;
                 getFilmListData();
                 break;
             case 10051:
@@ -289,20 +295,24 @@
                 RegionBean region = (RegionBean) msg.obj;
                 areaId = "0".equals(region.getRegionID()) ? null : region.getRegionID();
                 tv_area.setText("0".equals(region.getRegionID()) ? "周边" : region.getRegionName());
+                // A new area makes the loaded pages stale, so the list starts again from page 1.
+                cureentPage_ = 1;
                 getFilmListData();
 
                 break;
             case 10055:
                GroupbuyShopBeanResp res = (GroupbuyShopBeanResp) msg.obj;
-                // An empty or null shop list clears the previous rows.
+                // The first page replaces the previous rows; later pages are appended below them.
                 if(res.getData() != null && res.getData().size() > 0) {
-                    if( res.getData().size() > 0) {
-                        // A non-empty reply makes lay_film_list visible before the rows are
-                        // rebuilt.
-                        lay_film_list.setVisibility(View.VISIBLE);
-                        addComments(res.getData());
-                    }
+                    // A non-empty reply makes lay_film_list visible before the rows are added.
+                    lay_film_list.setVisibility(View.VISIBLE);
+                    addComments(res.getData(), cureentPage_ > 1);
+                } else if (cureentPage_ > 1) {
+                    // A later page with no shops means the list has ended: the rows already shown
+                    // stay, and the page goes back so the next load more asks for it again.
+                    cureentPage_--;
                 } else {
+                    // An empty or null first page clears the previous rows.
                     lay_groupfilme_shop_list.removeAllViews();
                 }
                 break;
@@ -311,11 +321,13 @@
     }
 
     /**
-     * Replaces every row in lay_groupfilme_shop_list with one inflated view per shop, in list
-     * order, binding each row once with no view reuse.
-     */
-    private void addComments(List<GroupbuyShopBean> list) {
-        lay_groupfilme_shop_list.removeAllViews();
+     * Adds one inflated view per shop to lay_groupfilme_shop_list, in list order, binding each
+     * row once with no view reuse. Unless append is true, the existing rows are removed first.
+     */
+    private void addComments(List<GroupbuyShopBean> list, boolean append) {
+        if (!append) {
+            lay_groupfilme_shop_list.removeAllViews();
+        }
         for (final GroupbuyShopBean shop : list) {
             ViewHolder holder = new ViewHolder();
             final View convertView = LayoutInflater.from(context).inflate(
